The background method of the download task does every job at once: it prepares the folder, owns the connection, runs the byte loop with its percent arithmetic, moves the finished file and cleans up after failures. The connection has to be declared empty far from where it is opened and checked again at the end, and the copy loop sits several levels deep. Please simplify this so each step can be read and changed alone. Results, progress values, timeouts, temporary file handling and the public methods must stay as they are for callers.

The background method of the task mixes two lifetimes in one try statement. The `.part` file belongs to the whole attempt: it is filled, then renamed onto the target, or deleted when an exception arrives. The connection belongs only to the transfer. Because both hang on the same try, `conn` starts as null at the top, is assigned inside the try, and the finally block has to ask whether it was ever assigned. That null check does not express anything about downloading; it only exists because the variable is declared too early.

The second awkwardness is depth. The copy loop sits inside an inner try inside the outer try, and the percent calculation is nested inside a while and an if on top of that. A reader who wants to know how a download succeeds has to step over buffer handling and a four-line comment on arithmetic before reaching the rename, which is the line that actually decides the result.

I split along those lifetimes. `doInBackground` keeps the files: it makes the folder, asks a private `fetch` to fill the `.part` file, renames it, and deletes it on any exception. `fetch` keeps the connection and the two streams. A small `copy` keeps the loop and the progress reports. With that, `conn` is initialised where it is declared, and the try that follows can disconnect it without a check, since the try is only entered once `openConnection` has returned.

`fetch` needs a way to report an unwanted status without an exception. Today that case ends with false, with no stack trace and no attempt to delete anything. If `fetch` threw for it, the catch block would print a trace and call `part.delete()`, which is different behaviour. So it returns a boolean, and the method ends with `fetch(params[0], part) && part.renameTo(target)`. The short-circuit matters: on false the rename is never attempted, so a `.part` file left over from some earlier run cannot be moved onto the target.

I considered try-with-resources for the streams, as it would shorten the closing code further. It also changes which exception survives when both a write and a close fail, and it depends on what language level and Android version the build targets, which I would have to check. The explicit closing stays where it is, with `out` closed before `in`, and still before the rename. I also considered giving the task its own fields for the URL and path, but building a `File` earlier could move a failure for a bad argument onto the calling thread, so the positional `params` remain.

The exception paths need care. A malformed URL or a failing `openConnection` today lands in the catch block with `conn` still null, prints the trace, deletes the `.part` file and gives false. Afterwards the same exception leaves `fetch` before its try begins, so there is nothing to disconnect, and it reaches the same catch with the same outcome. `fetch` and `copy` declare `IOException`, which needs an import; unchecked exceptions such as a failed cast still pass through to `catch (Exception e)`.

One ordering does shift internally. At present the rename, or the delete after a failure, happens first and the disconnect follows. With the connection owned by `fetch`, the disconnect comes first and the file operation second. The output stream is already closed by then in both arrangements, so neither the rename nor the delete depends on the connection, and the listener only hears the result after the method has returned either way.

Take a body of 200000 bytes with `total` at 200000, and a first read that fills the 8192-byte buffer. The present loop computes 819200 / 200000 and publishes 4; if the second read is full too, `done` is 16384 and it publishes 8. When the last byte is in, it publishes 100, the rename runs and its result is returned. The new `copy` has the same buffer size, the same long counter and the same division, so it publishes 4, 8 and finally 100 as well. For a 404 answer, the present code returns false with no `.part` file created, and the new expression also gives false, because `fetch` returns false and the rename is skipped.

Nothing outside has to change. `OnlineStoreRes` sets a listener and calls `download` with two strings, and `StickersDownloadListener` implements the listener interface; neither touches the task itself. The new methods are private to the task, so no other file can come to rely on them.

A test should pin the outcomes rather than the split: a full body ends at the target with true and no `.part` file remaining, a non-200 status gives false and leaves an existing target alone, and a connection that breaks midway gives false with the `.part` file removed. It should also check the percent sequence for a known length, and that none is sent when `total` is not positive. A local server would probably be enough to drive all of these.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,7 +52,6 @@
         protected Boolean doInBackground(String... params) {
             File target = new File(params[1]);
             File part = new File(params[1] + ".part");
-            HttpURLConnection conn = null;
             try {
                 // getParentFile is null for a bare file name. The mkdirs result is not checked, so
                 // a folder that cannot be made surfaces as the FileOutputStream exception and a
@@ -59,7 +59,22 @@
                 if (target.getParentFile() != null) {
                     target.getParentFile().mkdirs();
                 }
-                conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                // The finished file takes the target name only here. If the server does not answer
+                // with 200, or the rename fails, the result is false.
+                return fetch(params[0], part) && part.renameTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes the partial file after any exception, including a failed write or a
+                // timeout.
+                part.delete();
+                return false;
+            }
+        }
+
+        /** Streams the body of url into part. Returns false when the status is not 200. */
+        private boolean fetch(String url, File part) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 // Any status other than 200 ends with false before a .part file is created.
@@ -72,39 +87,33 @@
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    long done = 0;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // done is a long, so done * 100 cannot overflow on large files. For
-                            // example, 8192 bytes of 200000 gives 819200 / 200000 = 4 percent. A
-                            // value is published after every buffer, even when the percent has not
-                            // changed.
-                            publishProgress((int) (done * 100 / total));
-                        }
-                    }
+                    copy(in, out, total);
                 } finally {
                     // The stream is closed before the rename, so the .part file is complete on
                     // disk when it is moved.
                     out.close();
                     in.close();
                 }
-                // The finished file takes the target name only here. If the rename fails, the
-                // result is false.
-                return part.renameTo(target);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removes the partial file after any exception, including a failed write or a
-                // timeout.
-                part.delete();
-                return false;
+                return true;
             } finally {
                 // This runs on every path, including the early return for a non-200 status.
-                if (conn != null) {
-                    conn.disconnect();
+                conn.disconnect();
+            }
+        }
+
+        /** Copies in to out and publishes the percent done when total is positive. */
+        private void copy(InputStream in, OutputStream out, int total) throws IOException {
+            byte[] buffer = new byte[8192];
+            int n;
+            long done = 0;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // done is a long, so done * 100 cannot overflow on large files. For example,
+                    // 8192 bytes of 200000 gives 819200 / 200000 = 4 percent. A value is published
+                    // after every buffer, even when the percent has not changed.
+                    publishProgress((int) (done * 100 / total));
                 }
             }
         }
